The action that selects equipment for starting work always demands a bag as well as a vehicle. A courier who works with a vehicle and no bag cannot be described by it, short of making up a bag label and code that then look like a real choice. We want the action to be able to carry a vehicle alone, and whoever receives it must be able to tell that no bag was chosen. Comparison, hashing and the printed text must handle that case properly. Actions that do carry a bag must behave and print exactly as they do now.

SelectEquipment has one way in: a constructor that takes a vehicle label, a vehicle code, a bag label and a bag code, and passes each of the four through Preconditions2.checkNotNullParameter. That helper probably throws on null, as its name says, so leaving the bag out is not an option. The class comment says the same thing in words, "the vehicle and the bag". The only way around it is to pass invented strings, and the receiving side then has no means of telling an invented bag from a real one.

I want the missing bag to be a state of its own. The smallest honest form is a second constructor that takes only the vehicle label and code and leaves both bag fields null, plus a hasBag method that says which kind of action this is. Both bag fields are final and are set together in either constructor, so they are both present or both null. Testing bagCode alone is therefore enough for hasBag.

I considered relaxing the null checks on the existing constructor instead. That would let half a bag through, a label without a code or the reverse, and it would quietly accept a null that comes from a mistake in a caller. All four arguments are strings already and easy to mix up, so I prefer to keep that constructor strict. A separate action class for the vehicle-only case is the other route, but it would make every receiver handle two types for what is one step of the flow.

The getters need a stated contract. getBagLabel and getBagCode return the fields directly, so for a vehicle-only action they return null. I document that on both and point at hasBag. EquipmentSavePresenter builds this action from a vehicle and a bag with the four-argument form, and OneClickStartWorkingInteractor builds it too; the four-argument constructor keeps its signature and its checks, so what they get does not change. Code that reads the bag getters should be checked before anything starts sending vehicle-only actions, because it probably assumes a value today.

equals is where a null would hurt. The present return calls bagLabel.equals(other.bagLabel) on the receiver's own field. Take a vehicle-only action for "Bike" and "b1" compared with one for "Bike", "b1", "Large", "L": the vehicle parts match, and the bag comparison would then dereference null and throw. With java.util.Objects.equals on the two bag fields the same comparison gives false, in either direction, and two vehicle-only actions for "Bike" and "b1" give true. For two present strings Objects.equals comes down to String.equals, so case still matters and results for actions with a bag stay as they are.

hashCode needs no new logic. It already goes through java.util.Objects.hash over the four fields, which accepts null elements, so equal vehicle-only actions hash equally and the value for an action with a bag is untouched. I only note this in its comment, since someone who later rewrites the hash by hand could easily break it.

toString would not fail on null, but it would mislead. For "Bike" and "b1" the present concatenation would print SelectEquipment(vehicleLabel=Bike, vehicleCode=b1, bagLabel=null, bagCode=null), which reads like a bug. I return early when there is no bag, giving SelectEquipment(vehicleLabel=Bike, vehicleCode=b1). For ("Bike", "b1", "Large", "L") the text is still SelectEquipment(vehicleLabel=Bike, vehicleCode=b1, bagLabel=Large, bagCode=L), character for character.

A test should pin both kinds of action. For the vehicle-only one: hasBag is false, both bag getters return null, the vehicle getters return what was given, and the text ends after the vehicle code. For equality: two vehicle-only actions with the same vehicle are equal with equal hashes, a different vehicle code makes them unequal, and a vehicle-only action is unequal to one with a bag whichever side equals is called on. For the one with a bag: hasBag is true and the printed text is unchanged.

@@ -462,6 +462,7 @@
     /**
      * The vehicle and the bag to start working with, each by its label and its option's value
      * (OneClickStartWorkingInteractor, from the options that the server's response preselects).
+     * The bag may be absent: then bagLabel and bagCode are both null and hasBag returns false.
      */
     public static final class SelectEquipment extends StartWorkingAction {
         private final String vehicleLabel;
@@ -486,6 +487,20 @@
             this.bagCode = bagCode;
         }
 
+        /**
+         * Selects a vehicle without any bag. Argument order is vehicle label, vehicle code; both
+         * are passed through Preconditions2.checkNotNullParameter before being stored.
+         */
+        public SelectEquipment(String vehicleLabel, String vehicleCode) {
+            super((byte) 0);
+            Preconditions2.checkNotNullParameter(vehicleLabel, "");
+            Preconditions2.checkNotNullParameter(vehicleCode, "");
+            this.vehicleLabel = vehicleLabel;
+            this.vehicleCode = vehicleCode;
+            this.bagLabel = null;
+            this.bagCode = null;
+        }
+
         public final String getVehicleLabel() {
             return vehicleLabel;
         }
@@ -494,10 +509,24 @@
             return vehicleCode;
         }
 
+        /**
+         * Tells whether a bag was selected along with the vehicle.
+         */
+        public final boolean hasBag() {
+            // Each constructor sets both bag fields or neither, so checking one is enough.
+            return bagCode != null;
+        }
+
+        /**
+         * Returns null when hasBag is false.
+         */
         public final String getBagLabel() {
             return bagLabel;
         }
 
+        /**
+         * Returns null when hasBag is false.
+         */
         public final String getBagCode() {
             return bagCode;
         }
@@ -505,7 +534,12 @@
         @Override
         public final String toString() {
             // For ("Bike", "b1", "Large", "L") the result is SelectEquipment(vehicleLabel=Bike,
-            // vehicleCode=b1, bagLabel=Large, bagCode=L).
+            // vehicleCode=b1, bagLabel=Large, bagCode=L). Without a bag the text ends after the
+            // vehicle code.
+            if (!hasBag()) {
+                return "SelectEquipment(vehicleLabel=" + vehicleLabel + ", vehicleCode="
+                        + vehicleCode + ")";
+            }
             return "SelectEquipment(vehicleLabel=" + vehicleLabel + ", vehicleCode=" + vehicleCode
                     + ", bagLabel=" + bagLabel + ", bagCode=" + bagCode + ")";
         }
@@ -514,7 +548,7 @@
         public final int hashCode() {
             // Objects.hash combines the same four fields equals compares, in declaration order, so
             // equal actions hash equally, while the same strings in a different order usually hash
-            // differently.
+            // differently. Objects.hash accepts the null bag fields of a vehicle-only action.
             return java.util.Objects.hash(vehicleLabel, vehicleCode, bagLabel, bagCode);
         }
 
@@ -528,9 +562,11 @@
             }
             SelectEquipment other = (SelectEquipment) obj;
             // All four fields must match under String.equals, which is case-sensitive: a vehicle
-            // label of Bike and one of bike make two actions unequal.
+            // label of Bike and one of bike make two actions unequal. The bag fields may be null,
+            // and an absent bag matches only another absent bag.
             return vehicleLabel.equals(other.vehicleLabel) && vehicleCode.equals(other.vehicleCode)
-                    && bagLabel.equals(other.bagLabel) && bagCode.equals(other.bagCode);
+                    && java.util.Objects.equals(bagLabel, other.bagLabel)
+                    && java.util.Objects.equals(bagCode, other.bagCode);
         }
     }
 }
